Gallery thumbnails are always decoded at a fixed 200 by 200 pixels, whatever the cell size. On screens or layouts with wider grid columns, the thumbnails are stretched and look blurry, and hosts cannot change this. The gallery screen should be able to choose the thumbnail decode size in pixels. Thumbnails should be reloaded at that size, and the current 200 by 200 should stay the default.

Today `onBindViewHolder` asks Glide to load each photo's URL with `thumbnail(0.5f)`, `override(200, 200)`, a cross-fade and full disk caching. The comment beside it explains the intent: decoding at 200 by 200 instead of the view's own size keeps each cell's bitmap small. That is a fair default for a dense grid. But the number is a literal inside the bind call. The gallery screen creates the adapter with only a context and a list, so it has no say in it. When a layout uses two wide columns on a tablet, the `ImageView` in each cell is far larger than 200 pixels. The bitmap is then scaled up and looks soft, and the only way to change that is to edit the adapter.

I want the size to be an option of the adapter, with 200 by 200 kept as the starting value. The existing call `new PhotoGalleryAdapter(this, photoGalleryDAOS)` then behaves exactly as it does now. One way would be a second constructor that takes the size. A setter on the adapter fits better, because the natural moment to pick a size is after the grid is measured, and the adapter usually exists by then. I keep the width and height separately, since `override` takes both and cells need not be square. The setter calls `notifyDataSetChanged()`, so cells that are already showing are bound again and Glide requests the new size. Without that, only cells that are recycled later would pick up the change.

For edge cases, Glide cannot use a zero or negative size here. A caller that computes the size from a view that is not laid out yet could easily pass 0. Rather than fall back silently to something else, the setter throws an `IllegalArgumentException` that names both values, so the mistake shows up where it is made. The half-resolution preview from `thumbnail(0.5f)` stays as it is. It is probably taken relative to the overridden size, so it scales along with the option. The click handling, the "data" and "pos" extras and the list handling do not change. The comment on the Glide call has to stop claiming a fixed 200 by 200 and name the configurable size instead.

For example, a freshly built adapter decodes every thumbnail at 200 by 200, as before. After `setThumbnailSize(400, 300)`, every visible cell is bound again and the Glide request uses `override(400, 300)`, where today it would still use `override(200, 200)`. A call with `(0, 200)` throws and leaves the stored size at whatever it was.

A test should pin down three things: the default of 200 by 200 is used when the setter is never called, a valid call updates both stored dimensions, and a non-positive width or height is rejected without changing the stored values.

@@ -30,10 +30,29 @@
      * caller's list directly, and changes to it show after a notify call.
      */
     ArrayList<PhotoGalleryDAO> data = new ArrayList<>();
+    /**
+     * Size in pixels each thumbnail is decoded at. 200 by 200 suits small grid cells; hosts with
+     * wider columns can raise it so thumbnails are not scaled up and blurry.
+     */
+    int thumbnailWidth = 200;
+    int thumbnailHeight = 200;
 
     public PhotoGalleryAdapter(Context context, ArrayList<PhotoGalleryDAO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Changes the size thumbnails are decoded at and rebinds the shown cells so they load again at
+     * the new size. Both values must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // thumbnail(0.5f) shows a half-resolution version while the full request loads, and
-        // override(200, 200) decodes at 200 by 200 pixels instead of the view's size, which keeps
-        // each cell's bitmap small.
+        // override decodes at thumbnailWidth by thumbnailHeight pixels (200 by 200 unless changed)
+        // instead of the view's size, which keeps each cell's bitmap small.
         Glide.with(context).load(data.get(position).getUrl()).thumbnail(0.5f)
-                .override(200, 200).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)// Disk Cache Strategy cache the original and resource image
+                .override(thumbnailWidth, thumbnailHeight).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)// Disk Cache Strategy cache the original and resource image
                 .into(((MyItemHolder) holder).mImg);
 
         ((MyItemHolder) holder).mImg.setOnClickListener(new View.OnClickListener() {
